The browser event test covers only one path through the translation of browser event maps: a single mouse down, a key pressed with Command, a text, one scroll downwards and one unknown type. Scrolling the other way is never checked. Neither is a key without modifiers, nor whether an unknown type disturbs the events that follow it. The recording setup (parking the pointer, starting a frame, listening, filtering to the applet) is written out inline, so adding a case means copying it. These paths should each be pinned by their own test, and a case should cost only the events it sends and what it expects.

Today browserEventsReachTheApplet does everything itself. It moves the real pointer to 0,0 with a Robot and starts a frame through PluginMain.start. It waits for the frame to show, then installs an AWTEventListener that fills a CopyOnWriteArrayList. It sends six browser maps and polls with waitFor until at least seven events whose source is the applet have arrived, turns them into strings with describe, and compares them against one fixed list. The magic 7 inside the polling lambda is tied to that list by hand. A finally block removes the listener.

The weakness is coverage, not correctness. The comments state rules that the sends only half exercise. The scroll comment says that only the sign of deltaY counts, negated, yet the single scroll sends deltaY 2.0 and expects rotation -1. A translation that always produced -1, or that ignored the sign and used the magnitude, would pass just as well. Likewise the key comment explains that meta comes from the Command flag and that the typed character reuses the press's modifiers. Only the key down carries COMMAND, so nothing shows that a plain key press arrives without meta. The type 99 send comes last, so nothing shows that an unknown type leaves later events untouched.

Each of these gaps wants its own test, so that a failure names the rule that broke. Copying the twenty-odd lines of recorder setup into three more methods would be the obvious way, but it is the wrong one. The setup is easy to get subtly wrong: forget the pointer park and real motion adds stray events, or forget the copy-on-write list and the test thread races the dispatch thread. So I want it in one place.

I am pulling the harness into a static helper, assertAppletEvents. It takes the expected descriptions and a small functional interface that sends maps to the started frame. The interface is needed because a plain Runnable would not hand over the frame. Its method also declares throws Exception, since I do not want to assume synthesizeEvent or the BrowserExample builders are free of checked exceptions. The helper does exactly what the inline code did: park the pointer, start "example.SampleApplet" on "host", wait until it shows, record the same three event masks, run the sends, poll, and remove the recorder in finally. The one change is that the threshold becomes expected.size() instead of a literal 7. The count can then never drift from the list, and the equality check still fails if more events arrived before polling stopped. waitFor hands back the value its supplier produced, which is how the present assertEquals already uses it. So the helper can assert on that result directly.

The existing test keeps its sends, its comments and its expected list unchanged. The only difference is that they now sit inside a lambda passed to the helper. The expected list, with MOUSE_PRESSED 50,40 button 1 first and MOUSE_WHEEL -1 last, is identical. The one scroll map becomes a call to a small scroll(deltaY) builder. It produces the same map as before: type 13, pluginX and pluginY 5.0, modifierFlags 0, deltaX and deltaZ 0.0, only deltaY varying. That builder lets the new scroll test vary deltaY without repeating seven keys. I give it the return type Map<String, Object>, which fits any parameter type that today's mixed-value Map.of calls already fit.

The first new test sends two scrolls, deltaY -2.0 and then 0.5. Under the rule the comments state, the present test only ever sees 2.0 giving -1. With the new sends, -2.0 must give MOUSE_WHEEL 1, because the negated sign of a negative delta is positive. And 0.5 must give MOUSE_WHEEL -1 even though its magnitude is under one, because only the sign counts. That pair separates sign-based translation from magnitude-based translation, which the single 2.0 case cannot do. I deliberately do not send 0.0. The comments say nothing about a zero delta, and whether it yields rotation 0 or no event at all is not something I can state from the lines here.

The second new test sends a key down and a key up for "x" with modifier flags 0 and Mac key code 7. The comment on the existing key sends says the AWT key code comes from the character through getExtendedKeyCodeForChar. It also says the passed key code is used only for type 10, so the 7 does not matter. For 'x' that lookup gives 88, just as 'c' gives 67. The expected descriptions are therefore KEY_PRESSED 88 x, KEY_TYPED 0 x and KEY_RELEASED 88 x, with no meta suffix on any of them. describe appends " meta" only when isMetaDown is true, so the absence is checked exactly. It also confirms the typed-character rule from the other side: without a modified press, the typed character has no meta to reuse.

The third test puts type 99 before a mouse down and again before a text. The expected result is MOUSE_PRESSED 10,20 button 1, then KEY_TYPED 0 o and KEY_TYPED 0 k. The existing comments already promise that type 99 adds nothing and does not throw. What this adds is the position: an unknown map in the middle of a stream must not swallow or delay what follows. Changing the mouse point to 10,20 also shows that the coordinates really come from the map rather than being fixed at 50,40. The text "ok" checks that a two-character text keeps its order, as "hi" does in the existing list.

There are edge cases I have to think about with the shared harness. Each call starts a fresh frame, and @AfterEach disposes all frames, so the new tests do not leak windows into each other. The pointer park happens inside the helper, before the frame starts, exactly as the inline code did it. The listener is still removed in finally. So a failing assertion inside waitFor or assertEquals cannot leave a recorder attached for the next test.

I considered keeping the single big test and simply appending the new sends to it. That would make one long expected list where a single mismatch hides which rule failed. It would also tangle the scroll and key cases with the Command case that precedes them, since the order of meta flags across events becomes part of the expectation. Separate tests with a shared helper keep each rule's expectation short and readable.

I also considered having the helper return the described list rather than assert on it. Every caller, though, only ever compares against a fixed list. Asserting inside keeps each test to its sends and its expectation, which is the whole point of the change. If a later case needs to inspect the list differently, the helper can grow a returning variant then.

Nothing about PluginEmbeddedFrame's public surface is touched. The calls are the same start, getComponent, isShowing and synthesizeEvent the file already makes. The builders are the same mouse, key and waitFor from BrowserExample, plus Map.of. No new imports are needed, because every type the helper uses is already imported. The header comment names the event translation as one of the file's subjects, so I extend it to list the cases now covered and keep it truthful.

The remaining tests for layers, the component stack and modal dialogs stay as they are. describe is unchanged and is now used through the helper by four tests instead of one.

@@ -1,6 +1,7 @@
 /*
  * Exercises PluginEmbeddedFrame through PluginMain.start or its constructor. It covers layer ids
- * from the named CALayerProvider, translation of browser event maps into AWT events on the applet,
+ * from the named CALayerProvider, translation of browser event maps into AWT events on the applet
+ * (mouse down, key down and up with and without Command, text, scrolls either way, unknown types),
  * the push/pop stack of components, and modal-dialog notifications. Every test ends by disposing
  * all frames of the process, since each start opens a new visible frame.
  */
@@ -61,6 +62,38 @@
 
     @Test
     void browserEventsReachTheApplet() throws Exception {
+        // No MOUSE_RELEASED is expected because no type 3 was sent; the KEY_TYPED after the
+        // key down keeps meta because typed characters reuse the press's modifiers.
+        assertAppletEvents(List.of("MOUSE_PRESSED 50,40 button 1", "KEY_PRESSED 67 c meta", "KEY_TYPED 0 c meta",
+                                   "KEY_RELEASED 67 c", "KEY_TYPED 0 h", "KEY_TYPED 0 i", "MOUSE_WHEEL -1"),
+                           frame -> {
+                               frame.synthesizeEvent(mouse(2, 50, 40));
+                               // Key down with Command and Mac key code 8: the expected key code 67
+                               // comes from the character 'c' through getExtendedKeyCodeForChar, and
+                               // meta comes from the flag; CEmbeddedFrame uses the given key code
+                               // only for type 10.
+                               frame.synthesizeEvent(key(8, COMMAND, "c", 8));
+                               frame.synthesizeEvent(key(9, 0, "c", 8));
+                               // Text "hi" is expected as two KEY_TYPED events with no modifiers.
+                               frame.synthesizeEvent(Map.of("type", 14, "text", "hi"));
+                               // Type 13 is a scroll; deltaY 2.0 is expected as rotation -1, since
+                               // only the sign of deltaY counts, negated.
+                               frame.synthesizeEvent(scroll(2.0));
+                               // Type 99 must add nothing and not throw.
+                               frame.synthesizeEvent(Map.of("type", 99));
+                           });
+    }
+
+    /** Sends browser event maps to a frame started by assertAppletEvents. */
+    interface BrowserEvents {
+        void sendTo(PluginEmbeddedFrame frame) throws Exception;
+    }
+
+    /**
+     * Starts a frame, records the mouse, wheel and key events whose source is its applet while
+     * send runs, and checks their descriptions against expected once at least that many arrived.
+     */
+    static void assertAppletEvents(List<String> expected, BrowserEvents send) throws Exception {
         // Otherwise real pointer motion could add events whose source is the applet and break the
         // exact expected list.
         new Robot().mouseMove(0, 0); // the real pointer stays off the applet
@@ -74,34 +107,49 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.MOUSE_EVENT_MASK
             | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         try {
-            frame.synthesizeEvent(mouse(2, 50, 40));
-            // Key down with Command and Mac key code 8: the expected key code 67 comes from the
-            // character 'c' through getExtendedKeyCodeForChar, and meta comes from the flag;
-            // CEmbeddedFrame uses the given key code only for type 10.
-            frame.synthesizeEvent(key(8, COMMAND, "c", 8));
-            frame.synthesizeEvent(key(9, 0, "c", 8));
-            // Text "hi" is expected as two KEY_TYPED events with no modifiers.
-            frame.synthesizeEvent(Map.of("type", 14, "text", "hi"));
-            // Type 13 is a scroll; deltaY 2.0 is expected as rotation -1, since only the sign of
-            // deltaY counts, negated.
-            frame.synthesizeEvent(Map.of("type", 13, "pluginX", 5.0, "pluginY", 5.0, "modifierFlags", 0,
-                                         "deltaX", 0.0, "deltaY", 2.0, "deltaZ", 0.0));
-            // Type 99 must add nothing and not throw.
-            frame.synthesizeEvent(Map.of("type", 99));
-            // No MOUSE_RELEASED is expected because no type 3 was sent; the KEY_TYPED after the
-            // key down keeps meta because typed characters reuse the press's modifiers.
-            assertEquals(List.of("MOUSE_PRESSED 50,40 button 1", "KEY_PRESSED 67 c meta", "KEY_TYPED 0 c meta",
-                                 "KEY_RELEASED 67 c", "KEY_TYPED 0 h", "KEY_TYPED 0 i", "MOUSE_WHEEL -1"),
-                         waitFor("the applet's events", () -> {
-                             List<String> got = events.stream().filter(e -> e.getSource() == applet)
-                                 .map(PluginEmbeddedFrameTest::describe).collect(Collectors.toList());
-                             // Null until seven events arrive, which keeps waitFor polling; if
-                             // more arrived the equality check would fail.
-                             return got.size() >= 7 ? got : null;
-                         }));
+            send.sendTo(frame);
+            assertEquals(expected, waitFor("the applet's events", () -> {
+                List<String> got = events.stream().filter(e -> e.getSource() == applet)
+                    .map(PluginEmbeddedFrameTest::describe).collect(Collectors.toList());
+                // Null until as many events as expected arrive, which keeps waitFor polling; if
+                // more arrived the equality check would fail.
+                return got.size() >= expected.size() ? got : null;
+            }));
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
         }
+    }
+
+    @Test
+    void scrollRotationIsTheNegatedSignOfDeltaY() throws Exception {
+        // Only the sign of deltaY counts: -2.0 is expected as rotation 1, and 0.5, though smaller
+        // than one, as rotation -1.
+        assertAppletEvents(List.of("MOUSE_WHEEL 1", "MOUSE_WHEEL -1"), frame -> {
+            frame.synthesizeEvent(scroll(-2.0));
+            frame.synthesizeEvent(scroll(0.5));
+        });
+    }
+
+    @Test
+    void keysWithoutCommandCarryNoMeta() throws Exception {
+        // The key code again comes from the character, 'x' giving 88, and with no modifier flags
+        // neither the press nor the typed character carries meta.
+        assertAppletEvents(List.of("KEY_PRESSED 88 x", "KEY_TYPED 0 x", "KEY_RELEASED 88 x"), frame -> {
+            frame.synthesizeEvent(key(8, 0, "x", 7));
+            frame.synthesizeEvent(key(9, 0, "x", 7));
+        });
+    }
+
+    @Test
+    void unknownTypesLeaveLaterEventsAlone() throws Exception {
+        // Type 99 is dropped wherever it comes; the mouse down after it arrives at its own point
+        // and the text after it keeps its order.
+        assertAppletEvents(List.of("MOUSE_PRESSED 10,20 button 1", "KEY_TYPED 0 o", "KEY_TYPED 0 k"), frame -> {
+            frame.synthesizeEvent(Map.of("type", 99));
+            frame.synthesizeEvent(mouse(2, 10, 20));
+            frame.synthesizeEvent(Map.of("type", 99));
+            frame.synthesizeEvent(Map.of("type", 14, "text", "ok"));
+        });
     }
 
     /**
@@ -121,6 +169,12 @@
         }
         KeyEvent k = (KeyEvent) e;
         return id + " " + k.getKeyCode() + " " + k.getKeyChar() + (k.isMetaDown() ? " meta" : "");
+    }
+
+    /** A type 13 scroll at 5,5 with no modifiers, moving only along deltaY. */
+    static Map<String, Object> scroll(double deltaY) {
+        return Map.of("type", 13, "pluginX", 5.0, "pluginY", 5.0, "modifierFlags", 0,
+                      "deltaX", 0.0, "deltaY", deltaY, "deltaZ", 0.0);
     }
 
     @Test
